The job tests tap and long-press list rows without letting the main looper run afterwards. Button presses go through a helper that idles the looper, but row picks in the folder, restore and zip pickers call the list listeners directly and assert at once. If a picker posts its refresh or result instead of running it inline, these tests read stale state. Row picks should settle the same way button presses do.

The click helper presses a view and then idles the main looper. Its own comment says why: handlers and dialog work may be posted rather than run inline, and without the idle later checks would see the old state. The list rows get no such care. The folder, restore and zip tests call shadowOf(list).performItemClick directly. The folder test then fires the long press by calling the item long-click listener by hand. Straight after each of these they assert on the dialog title, the list names, result() or isShowing(). These checks all read state that a picker would probably update from posted work.

Take the folder test's tap on row 1. Today the title check runs straight after performItemClick(1). If the picker posts its refresh, the title still reads the storage root, sd.getAbsolutePath(), instead of sd + "/b", and names(list) still gives [a, b] instead of [inner]. With the looper idled after the tap, the posted refresh runs first, and the checks see "b" and its one child. The long press is the same: a result handed on through a post would leave result() at "" instead of sd + "/a". The tests only pass today because the pickers happen to do their work inline. They do not check the behaviour as a user would meet it.

I would rather add two small static helpers next to click than sprinkle idle calls after every row action. One taps a row and the other long-presses one, and both idle the looper afterwards. This matches how click and shown already settle the looper for buttons and dialogs. It keeps each test reading as a user's steps, and RulesTest can use the helpers later. I leave click, names and shown unchanged, because RulesTest calls them and relies on what they do now.

The long-press helper still goes through getOnItemLongClickListener with a null view, because that is how the test reaches the listener today. For the id it passes list.getItemIdAtPosition(position) instead of a literal 0. For row 0 of an array-backed list that is still 0, so nothing the listener sees changes in the current case. It just stays right for other rows. Every performItemClick in the three picker tests moves to the tap helper: one in the folder test, one in the restore test and three in the zip test. The zip test's final tap, which picks b.zip and closes the dialog, needs the idle most, since the dismissal and the result both follow it.

No assertion is loosened or dropped. The expected values stay as they are, because idling only lets work finish that should already have finished before a user could see it. What the tests now pin down is that after each row action the screen has settled: titles, list contents, the result text and the dialog's closed state.

@@ -59,6 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a list row the way click presses a button, then runs the work the tap posted. */
+    static void pick(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses a list row through its listener, then runs the work the press posted. */
+    static void hold(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static List<String> names(ListView list) {
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -136,7 +148,7 @@
         // The hidden dot folder is left out and the rest are sorted by name, even though "b" was
         // made before "a".
         assertEquals(Arrays.asList("a", "b"), names(list));
-        shadowOf(list).performItemClick(1);
+        pick(list, 1);
         // The dialog title follows the current folder, so it shows the full path after stepping
         // into "b".
         assertEquals(sd + "/b", shadowOf(dialog).getTitle());
@@ -145,7 +157,7 @@
         click(dialog.findViewById(R.id.imageView));
         assertEquals(sd.getAbsolutePath(), shadowOf(dialog).getTitle());
         // A long press, not a tap, picks a folder; a tap on row 0 would only have entered "a".
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        hold(list, 0);
         assertEquals(sd + "/a", result());
         assertFalse(dialog.isShowing());
     }
@@ -162,7 +174,7 @@
         assertEquals("2026-12-01", ((TextView)row.findViewById(R.id.text)).getText().toString());
         // The second row field holds the storage folder's name rather than the backup's.
         assertEquals(sd.getName(), ((TextView)row.findViewById(R.id.name)).getText().toString());
-        shadowOf(list).performItemClick(0);
+        pick(list, 0);
         assertEquals(backup.getAbsolutePath(), result());
         assertFalse(dialog.isShowing());
     }
@@ -180,7 +192,7 @@
         // At the start only folders holding or able to hold zips appear; the four files sit inside
         // "roms", not at the top.
         assertEquals(Arrays.asList("roms"), names(list));
-        shadowOf(list).performItemClick(0);
+        pick(list, 0);
         // Inside "roms" the text file and the extensionless "c" are dropped, and the zips are
         // sorted by name.
         assertEquals(Arrays.asList("a.zip", "b.zip"), names(list));
@@ -188,9 +200,9 @@
         click(dialog.findViewById(R.id.back));
         // The first back leaves "roms"; the second leaves the list at the start folder's entries.
         assertEquals(Arrays.asList("roms"), names(list));
-        shadowOf(list).performItemClick(0);
+        pick(list, 0);
         // Row 1 is b.zip after sorting, so its full path is handed on and the dialog closes.
-        shadowOf(list).performItemClick(1);
+        pick(list, 1);
         assertEquals(sd + "/roms/b.zip", result());
         assertFalse(dialog.isShowing());
     }
